The common-address screen reads the saved home and workplace addresses once, when its view is created, and never again. When the user taps a row, saves a new address in the address screen and comes back, the row can still show the old value or the empty placeholder. That lasts until the screen is rebuilt, unless the address callback happens to reach this fragment. The rows should show what is stored every time the screen becomes visible again. The two rows should also share one path for setup and drawing, so the two cannot drift apart.

Right now onCreateView inflates the layout, calls initUI and then setData. setData pulls homeAddr and companyAddr from AddrUtils.getHomeAddr and AddrUtils.getCompanyAddr and draws both rows. That is the only place the fragment reads storage. The only other way a row changes is selectAddr, which writes the given address into the field and redraws that row.

The gap is the return trip. A tap on a row leaves this screen for the address screen, and the fragment's view is not destroyed while that screen is in front. When the user comes back, onCreateView does not run again, so setData does not run either. Whether the row catches up depends on selectAddr being called. As far as I can tell, the address screen is probably given only a context and a type, not a handle on this fragment, so I do not want the display to depend on that callback arriving.

Here is a concrete case. The user has no home address saved. The screen opens, getHomeAddr returns null, and setHome shows the placeholder through MyTextUtils.setCommonAddrEmpty. The user taps the home row, picks an address and saves it. Back on this screen nothing re-reads storage today, so the home row keeps the placeholder. With the new lines, onResume runs on the way back and calls setData. getHomeAddr now returns the saved AddressInfo, and setHome draws its address and detail text. The reverse case works the same way. If a workplace address is removed somewhere else, getCompanyAddr returns null on the next resume and the workplace row goes back to the empty state instead of showing a stale address.

The fix is to reload from storage whenever the fragment comes back into view. I move the call to setData out of onCreateView and into onResume. onResume always follows onCreateView for a fragment with a view, so the old ordering rule still holds: initUI has looked up tvHome and tvCompany before setData writes into them. I rewrite the comment in onCreateView to say this, because the old one described setData being called right there. The header comment of the class also said onCreateView fills the rows, so I reword it to name onResume and the show-after-hide case.

I considered keeping setData in onCreateView and also calling it in onResume. On the first start that would read storage and draw both rows twice in a row, for no gain. Moving it is cleaner. There is no visible gap, because onResume runs before the first frame of a newly created view.

onResume does not cover every host, though. If the fragment sits in a container where the activity switches fragments with show and hide, it stays resumed the whole time and onResume is not called again. So I also override onHiddenChanged. When hidden is false it calls setData, and it checks that mView is not null in case the call comes before the view exists. Both overrides call super first so that whatever BaseFrg does in those callbacks keeps working. A setting screen opens this fragment through a generic host activity. That host probably just adds the fragment, so onResume is the path that matters there, but the hidden-change path costs little.

selectAddr stays exactly as it is. It still gives an immediate redraw when a callback does arrive. There is one interaction to note. The next resume reloads both fields from AddrUtils, so whatever is stored wins over a value that came only through selectAddr. That is the behaviour I want, because the rows should mirror storage. It does rest on the address screen persisting through AddrUtils before it finishes, which is probably so given that this screen reads it back from there, but I still need to check it. I extend the comment in selectAddr to state that the next resume reloads from storage.

The second half of the work is the duplication that makes this kind of change error-prone. initUI repeats the same five steps for both rows: find the row, set the icon on imgType, set the label on tvTagName, pick up tvAddr and register the click listener. I fold these into one helper, initRow. It takes the row id, the icon and the label, and returns the address TextView. The results still go into tvHome and tvCompany, so those package-visible fields keep their names and meaning. The header setup stays as it was.

setHome and setCompany are the same branch with different fields. I give them one body, showAddr, which takes a TextView and an AddressInfo. It calls setCommonAddrEmpty for null and setCommonAddr with getAddress and getDetail otherwise. setHome and setCompany remain as one-line wrappers, so setData and selectAddr keep calling them as before. The null rule is now written once, and the comment that explains the placeholder moves with it.

I am deliberately not turning the rows into a map keyed by AddressType. That would reach into onClick and selectAddr, change the fields other code in the package may touch, and buy nothing for two fixed rows. The helpers remove the copy-paste and leave the type dispatch readable where it is.

Edge cases. Either address may be null at any reload, and showAddr handles that the same way the old methods did. A resume with nothing changed simply redraws the same text, which is cheap. onHiddenChanged with hidden true does nothing. The click wiring is unchanged in effect: initRow still registers the fragment on the row container, so onClick keeps telling the rows apart by the container id.

A test should pin down a few things. Starting the fragment with a stored home address and no workplace address shows the address in the home row and the placeholder in the workplace row. Changing what AddrUtils returns and then resuming the fragment updates the affected row. Showing the fragment after hiding it does the same. selectAddr with AddressType.Home and null still switches only the home row to the placeholder, and the workplace row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved home and workplace addresses and lets them edit either one. onCreateView
- * inflates the layout, wires both rows and the header, then fills the rows from AddrUtils. Tapping
- * a row opens AddressAty for that address type. selectAddr receives a chosen address, stores it in
- * the matching field and redraws only that row.
+ * inflates the layout and wires both rows and the header; the rows are filled from AddrUtils in
+ * onResume and again whenever the fragment is shown after being hidden, so they follow whatever
+ * the address screen stored. Tapping a row opens AddressAty for that address type. selectAddr
+ * receives a chosen address, stores it in the matching field and redraws only that row.
  */
 package com.cynemex.passenger.module.commonaddr;
 
@@ -35,40 +36,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.lay_common_addr, container, false);
-        // initUI must run before setData, because setHome and setCompany write into the TextViews
-        // it looks up.
+        // Only the views are set up here. The rows are filled in onResume, which always follows
+        // onCreateView, so setData never runs before initUI has looked up the TextViews that
+        // setHome and setCompany write into.
         initUI();
-        setData();
         return mView;
     }
 
     private void initUI() {
 
-        // Both rows share one item layout, so the same child ids (imgType, tvTagName, tvAddr) are
-        // looked up inside each row rather than in mView.
-        View layHome = mView.findViewById(R.id.layHome);
-        ((ImageView) layHome.findViewById(R.id.imgType)).setImageResource(R.drawable.search_address_icon_home);
-        ((TextView) layHome.findViewById(R.id.tvTagName)).setText(R.string.str_common_addr_home);
-        tvHome = (TextView) layHome.findViewById(R.id.tvAddr);
-        // The fragment is the click listener for both rows; onClick tells them apart by the row
-        // container's id.
-        layHome.setOnClickListener(this);
-
-        View layCompany = mView.findViewById(R.id.layCompany);
-        ((ImageView) layCompany.findViewById(R.id.imgType)).setImageResource(R.drawable.search_address_icon_working);
-        ((TextView) layCompany.findViewById(R.id.tvTagName)).setText(R.string.str_common_addr_company);
-        tvCompany = (TextView) layCompany.findViewById(R.id.tvAddr);
-        layCompany.setOnClickListener(this);
+        tvHome = initRow(R.id.layHome, R.drawable.search_address_icon_home, R.string.str_common_addr_home);
+        tvCompany = initRow(R.id.layCompany, R.drawable.search_address_icon_working,
+                R.string.str_common_addr_company);
 
         mHeaderView = (HeaderView) mView.findViewById(R.id.headerView);
         mHeaderView.setTitle(R.string.str_common_addr_title);
         mHeaderView.initHeadView(this);
     }
 
+    private TextView initRow(int rowId, int iconRes, int tagRes) {
+        // Both rows share one item layout, so the same child ids (imgType, tvTagName, tvAddr) are
+        // looked up inside each row rather than in mView.
+        View row = mView.findViewById(rowId);
+        ((ImageView) row.findViewById(R.id.imgType)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.tvTagName)).setText(tagRes);
+        // The fragment is the click listener for both rows; onClick tells them apart by the row
+        // container's id.
+        row.setOnClickListener(this);
+        return (TextView) row.findViewById(R.id.tvAddr);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume, not just once: coming back from AddressAty resumes this
+        // fragment, and the stored addresses may have changed there.
+        setData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments with show and hide, onResume does not run again, so a
+        // fragment that becomes visible reloads here instead.
+        if (!hidden && mView != null) {
+            setData();
+        }
+    }
+
     private void setData() {
 
-        // Either address may be null when none is saved; setHome and setCompany then show the
-        // empty state.
+        // Either address may be null when none is saved, or when it has been removed since the
+        // last load; setHome and setCompany then show the empty state.
         homeAddr = AddrUtils.getHomeAddr();
         companyAddr = AddrUtils.getCompanyAddr();
 
@@ -77,19 +96,19 @@
     }
 
     private void setHome() {
-        // A null address shows the empty placeholder in place of the address and detail text.
-        if (homeAddr == null) {
-            MyTextUtils.setCommonAddrEmpty(tvHome);
-        } else {
-            MyTextUtils.setCommonAddr(tvHome, homeAddr.getAddress(), homeAddr.getDetail());
-        }
+        showAddr(tvHome, homeAddr);
     }
 
     private void setCompany() {
-        if (companyAddr == null) {
-            MyTextUtils.setCommonAddrEmpty(tvCompany);
+        showAddr(tvCompany, companyAddr);
+    }
+
+    private void showAddr(TextView tvAddr, AddressInfo addr) {
+        // A null address shows the empty placeholder in place of the address and detail text.
+        if (addr == null) {
+            MyTextUtils.setCommonAddrEmpty(tvAddr);
         } else {
-            MyTextUtils.setCommonAddr(tvCompany, companyAddr.getAddress(), companyAddr.getDetail());
+            MyTextUtils.setCommonAddr(tvAddr, addr.getAddress(), addr.getDetail());
         }
     }
 
@@ -107,7 +126,8 @@
     @Override
     public void selectAddr(AddressType type, AddressInfo addr) {
         // Any other AddressType is ignored, and a null addr switches the matching row back to the
-        // empty state.
+        // empty state. The row is redrawn right away; the next onResume reloads both rows from
+        // AddrUtils, so what stays on screen is what is stored.
         if (type == AddressType.Home) {
             homeAddr = addr;
             setHome();
